Context names in "-ro-style-template-context" only count when quoted. A bare word such as table is silently ignored, so the intended restriction is lost without notice. Accept unquoted names, alone or mixed with quoted ones, while none and default keep naming no context.

getContextSet only collects values for which isString holds, and an identifier is not a string value here. In a list, a bare word is skipped without any sign; as a single value it fails the else-if. When nothing is collected the method yields null. The caller probably takes that to mean the property is absent and leaves the template with its own contexts, so an author who forgets the quotes gets a template that is offered more widely than the stylesheet says.

I want one rule for what counts as a context name, used by both the list loop and the single-value branch, so the two cannot drift apart. A small predicate over CSSValueImpl does that: strings qualify as they do now, and values of primitive type 21, the identifier type, qualify too. Simply dropping the isString test would be shorter, but it would also let numbers and other value kinds through to getStringValue, which makes no sense for a context. The set building itself stays as it is.

The awkward case is a bare word that is meant as a keyword. Today none or default on its own produces null, and a stylesheet may rely on that to leave the contexts alone. Turning them into contexts called none or default would quietly restrict the template to something that probably never matches, so I leave those two identifiers out. Quoted "none" is a string and remains a context name as before. The comparison is exact, so only the lower-case spellings are reserved. Any other bare word that is ignored today starts to restrict its template, which is the point of the change but is visible to existing stylesheets. The method comment says only string items are collected, so it has to change as well.

For the value table list, the present loop finds no string and returns null; with the new check it returns a set holding table and list. For "table" list, the present result is only table, and the new result holds both. A test should pin down those two, a single bare table giving a one-element set, none alone still giving null, and a number in the list still being skipped.

@@ -197,9 +197,23 @@
     }
 
     /**
-     * A multi-item value collects only its string items, and the result stays null if none are
-     * strings. A single string becomes a one-element set. For example, `"table" "list"` gives
-     * {table, list}.
+     * Tells whether a value names a context. Strings always do. Identifiers do as well, except
+     * none and default, which name no context.
+     */
+    private boolean isContextName(CSSValueImpl cssValue) {
+        if (cssValue.isString()) return true;
+        // 21: identifier value
+        if (cssValue.getPrimitiveType() == 21) {
+            String name = cssValue.getStringValue();
+            return !name.equals("none") && !name.equals("default");
+        }
+        return false;
+    }
+
+    /**
+     * A multi-item value collects its items that name a context, quoted or not, and the result
+     * stays null if there are none. A single context name becomes a one-element set. For example,
+     * both `"table" "list"` and `table list` give {table, list}.
      */
     private  Set getContextSet(CSSStyleRule rule) {
         CSSStyleDeclarationImpl declaration = (CSSStyleDeclarationImpl)rule.getStyle();
@@ -211,14 +225,14 @@
                 Set set=null;
                 for (int i=0;i<length;i++) {
                     CSSValueImpl cssValue = (CSSValueImpl)pimp.item(i);
-                    if (cssValue!=null && cssValue.isString()) {
+                    if (cssValue!=null && isContextName(cssValue)) {
                         if (set==null) set=new HashSet();
                         set.add(cssValue.getStringValue());
                     }
                 }
                 return set;
             }
-            else if (pimp.isString()) {
+            else if (isContextName(pimp)) {
                 Set set=new HashSet();
                 set.add(pimp.getStringValue());
                 return set;
